The shared lookups behind the order-entry screens do set-up work every time they are read. Fetching the instance and then a list re-checks on each call whether things exist yet, and the first calls carry locking and filling. The two collections also become reachable before they are full, so a second thread could pick up a partial list. Make these reads as cheap as possible, with both collections always complete. It is fine if both are prepared together on first use. Labels, unit names, their order and the same modifiable object on every call must stay as they are.

Every read of a lookup goes through two lazy layers. getInstance tests instance for null, with a synchronized block and a second test behind it, and then getInvoiceTypeList or getUnitsList tests its own field before returning it. After the first call none of those tests can ever come out differently, yet each read still pays for them. The add-parameters screens for accessories and boutiques both fetch their units through getInstance().getUnitsList(), so this is the path worth trimming. The saving per call is small, and I don't want to oversell it, but the data is fixed and tiny, so there is nothing to gain from deferring it either.

The laziness also has a flaw that a cheaper read should not inherit. Both getters assign the field first and fill the collection afterwards, with no lock. If one thread has assigned unitsList and added "套" and "只", a second thread arriving then sees a non-null field, skips the block and gets a list of size 2. The instance field isn't volatile, but that matters less today, because the object starts with nothing but two null references. The collections are where a half-built state can be observed. The callers are probably all on the main thread, so I treat this as a latent weakness and not as a live fault.

The direct answer is to build everything once, at class initialisation. A static final INSTANCE is created by the runtime under its own initialisation lock, and the two collections become final fields that are complete before INSTANCE is assigned. getInstance then returns a static field and each getter returns an instance field, with no branch and no lock of our own. Making the fields final also documents that the references never change.

I considered adding volatile to instance and synchronizing the getters. That would close the partial-list window, but it makes each read dearer, which is the opposite of what I want. A nested holder class would keep construction deferred until getInstance, but it buys almost nothing here: the int codes are compile-time constants, so code that only compares against something like DATA_TYPE_BOUTIQUES has the value inlined and does not initialise this class. In practice the first getInstance call is still what triggers the work.

The cost is that the invoice labels and the units are now built together. A screen that only wants units also creates a SparseArray with four entries, which is negligible and happens once per process. I size that array for four, and I build the unit list from Arrays.asList, so neither has to grow while it is being filled. The asList result is wrapped in an ArrayList on purpose: the fixed-size view would throw on add or remove, whereas callers today receive an ordinary modifiable list and see each other's changes. Returning an unmodifiable list would be tidier, but it could break a caller and isn't part of this need.

For concrete values, getInvoiceTypeList().get(3) gives "机动车发票" under the present lines and under the new ones, and get(5) gives null in both cases. On a single thread getUnitsList() returns the seven names from "套" to "米" in the same order before and after. The only result that differs is the interleaved one above: where the second thread could get two names, it now gets all seven, because no reference to the list exists outside the constructor until it is full.

The comments have to follow the code. The class description speaks of a check, a lock and a second check, and of collections filled on their first call, and the text above getInstance explains a second null check that no longer exists. All of that would become false, so I rewrite it to describe construction at class initialisation.

A test should pin the four invoice labels by code, null for an unknown code, the seven unit names in order, and that repeated calls return the same object. It should also add a name to the list and remove it again, to guard modifiability. One thing to watch is that a plain JVM test which only reads units now constructs a SparseArray too, so it needs a working Android implementation and not throwing stubs.

@@ -1,16 +1,17 @@
 /*
  * Holds the integer codes shared by the order-entry screens, covering warehouse categories, item
  * kinds, purchase types and invoice types. It also builds two lookup collections on one shared
- * instance. getInstance creates that instance once, using a check, a lock and a second check.
- * getInvoiceTypeList maps each invoice code to its display label, and getUnitsList returns the
- * measurement unit names. Both collections are filled on their first call, and the same object is
- * handed back afterwards.
+ * instance. That instance and both collections are built once, when the class is initialised, so
+ * getInstance and the two getters only read final fields. getInvoiceTypeList maps each invoice code
+ * to its display label, and getUnitsList returns the measurement unit names. Every call hands back
+ * the same objects.
  */
 package com.telvavan.app.module.warehouse.bean;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,60 +49,40 @@
     public static final int DATA_TYPE_ACCESSORIES_INVENTORY = 4;
 
 
-    private static WarehouseConstant instance;
+    private static final WarehouseConstant INSTANCE = new WarehouseConstant();
 
-    private WarehouseConstant() {}
+    private WarehouseConstant() {
+        invoiceTypeList.put(INVOICE_TYPE_VAT, "增值税发票");
+        invoiceTypeList.put(INVOICE_TYPE_NORMAL, "普通发票");
+        invoiceTypeList.put(INVOICE_TYPE_VEHICLE, "机动车发票");
+        invoiceTypeList.put(INVOICE_TYPE_ELECTRONIC, "电子普通发票");
+    }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from creating two instances.
+     * Class initialisation runs once and is thread-safe, so the instance and its collections are
+     * complete before any caller can reach them.
      */
     public static WarehouseConstant getInstance() {
-        if (instance == null) {
-            synchronized (WarehouseConstant.class) {
-                if (instance == null) {
-                    instance = new WarehouseConstant();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     //发票类型列表
-    private SparseArray<String> invoiceTypeList;
+    private final SparseArray<String> invoiceTypeList = new SparseArray<>(4);
     /**
      * Keys are the INVOICE_TYPE codes, so get(3) returns the vehicle invoice label. A code outside
      * 1 to 4 makes SparseArray.get return null.
      */
     public SparseArray<String> getInvoiceTypeList() {
-        if (invoiceTypeList == null) {
-            invoiceTypeList = new SparseArray<>();
-            invoiceTypeList.put(INVOICE_TYPE_VAT, "增值税发票");
-            invoiceTypeList.put(INVOICE_TYPE_NORMAL, "普通发票");
-            invoiceTypeList.put(INVOICE_TYPE_VEHICLE, "机动车发票");
-            invoiceTypeList.put(INVOICE_TYPE_ELECTRONIC, "电子普通发票");
-        }
         return invoiceTypeList;
     }
 
-    private List<String> unitsList;
+    private final List<String> unitsList = new ArrayList<>(
+            Arrays.asList("套", "只", "件", "个", "台", "瓶", "米"));
     /**
      * Callers receive the same list on every call, holding seven names in insertion order, so any
      * change a caller makes is seen by later callers.
      */
     public List<String> getUnitsList() {
-        if (unitsList == null) {
-            unitsList = new ArrayList<>();
-            unitsList.add("套");
-            unitsList.add("只");
-            unitsList.add("件");
-            unitsList.add("个");
-            unitsList.add("台");
-            unitsList.add("瓶");
-            unitsList.add("米");
-        }
-
         return unitsList;
     }
 }
